Gravity that uses START or END gives the wrong horizontal extent in right-to-left layouts. The horizontal gravity offset strips the relative flag, so START always acts as LEFT. The arc layout needs this extent resolved against the view's layout direction on devices that support RTL.

Today `horizontalGravityOffset` masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` before it switches on it. `Gravity.START` is the relative-direction bit combined with the LEFT bits, so after masking it becomes `Gravity.LEFT`. `Gravity.END` becomes `Gravity.RIGHT` in the same way. That is correct in a left-to-right layout but wrong in a right-to-left one, where START should mean the right edge. The helper has no layout direction to work from, so it cannot tell the two cases apart.

The class already has `HAS_API_17`, which is the level where layout direction and `Gravity.getAbsoluteGravity` appear. I add a second `horizontalGravityOffset` that also takes the layout direction. It resolves the gravity to absolute form first and then hands off to the existing method. I prefer this to changing the existing signature, because current callers keep working and get exactly what they get now. It also keeps the LEFT, RIGHT and centre rules in one switch instead of copying them. Below API 17 there is no RTL, so the new overload passes the gravity through unchanged. The mask then still maps START to LEFT, which matches the platform's behaviour there. The vertical helper needs nothing, since vertical gravity has no relative form.

Example: gravity START with constraintWidth 400 and contentWidth 100. The existing method gives 400 - 100 = 300 whatever the direction. With the new overload and `View.LAYOUT_DIRECTION_RTL` on API 17 or later, the gravity resolves to RIGHT and the result is 100. With `LAYOUT_DIRECTION_LTR` it stays 300. Centred gravity gives min(100, 300) * 2 = 200 in either direction.

A test should cover START and END in both directions and absolute LEFT and RIGHT, which must ignore the direction. It should also confirm that the three-argument method's results do not change. The arc layout itself still has to pass its own layout direction to the new overload to benefit; that call site probably lives in the layout class. The class header comment also gains a mention of resolving relative gravity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the arc layout. They resolve a measured size from a measure spec, turn a
  * radius and an angle into x and y offsets, and work out how much room a gravity leaves around a
- * position. Two flags record whether the running API level is at least 17 or 21.
+ * position, optionally resolving START and END against a layout direction first. Two flags record
+ * whether the running API level is at least 17 or 21.
  */
 package com.sina.app.weiboheadline.view.arclayout;
 
@@ -84,6 +85,21 @@
         return offset;
     }
 
+    // Same horizontal extent, but START and END are first resolved against the layout direction,
+    // so START in a right-to-left layout behaves like RIGHT. Below API 17 there is no RTL and the
+    // gravity is used as is, where START still maps to LEFT.
+    static int horizontalGravityOffset(int gravity, int layoutDirection, int constraintWidth,
+                                       int contentWidth) {
+        final int absoluteGravity;
+        if (HAS_API_17) {
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        } else {
+            absoluteGravity = gravity;
+        }
+
+        return horizontalGravityOffset(absoluteGravity, constraintWidth, contentWidth);
+    }
+
     // Vertical extent available around the given position for the gravity.
     static int verticalGravityOffset(int gravity, int constraintHeight, int contentHeight) {
         final int offset;
